The candidate-selection state of the message hub can hide candidates by id or by group until an expiry time, but the hub gives callers no way to manage those blocks. Today a caller must reach into the raw maps and compute elapsed-realtime expiry times itself. It also cannot ask whether an id or group is still blocked, or lift a block early. The hub should let callers block an id or a group for a duration, check whether a block is still in force, lift one block, or clear them all. Expiry should keep today's rule: a block ends at or after its expiry time.

The Random-based shape of the hub keeps two maps. `store` maps blocked candidate ids to expiry times and `registry` maps blocked groups to expiry times. `getAvailableItems` reads `SystemClock.elapsedRealtime()`, runs `removeExpired` on both maps with that reading, and then drops every proposal whose `id` or `group` is still a key. Nothing in the hub ever puts an entry into either map. The only writer is the static `putLatestTimestamp`, which takes an arbitrary map and an absolute time. Anyone who wants to block a candidate has to know that `store` holds ids and `registry` holds groups, cast the public fields, and add the current elapsed-realtime reading to a duration themselves. The tests do exactly that by calling `putLatestTimestamp("a1", now + 2000, ids)` on a map they built.

That gap is the reason for the change. The selection feature is only half there. Reading the blocks is built in, but placing them depends on the caller knowing the field layout and the clock. It is easy to pick the wrong clock, such as wall time instead of elapsed realtime, and then every block would look either long expired or far in the future. It is also easy to write into the wrong map.

I want the hub to own the whole life of a block. That means placing one on an id or a group for a duration, asking whether one is in force, lifting one early, and clearing all of them. Each operation should go through the same pruning rule `getAvailableItems` already uses, so the answers agree with what selection actually filters.

For placing a block I reuse `putLatestTimestamp` rather than writing to the map directly. Its rule keeps the later of the stored and given times, which is what a block should do. If an id is blocked until 15000 and someone blocks it for 2000 ms at a reading of 10000, the computed 12000 loses to 15000, so a short block never cuts a longer one short. Writing with a plain `put` would overwrite the longer block, so I avoid it.

The expiry is computed in one private helper. It checks that the duration is not negative, using `Assertions.checkArgument` in the same two-argument form the metadata constructor already uses. That check probably throws IllegalArgumentException, as its name suggests, so a negative duration fails loudly instead of quietly storing a time in the past. The helper also guards against overflow. With a reading of 10000 and a duration of `Long.MAX_VALUE`, a plain sum wraps to a large negative number. The next `removeExpired` would treat that as at or before now and drop it at once, so a "block forever" would actually block nothing. When `durationMs > Long.MAX_VALUE - now`, the helper returns `Long.MAX_VALUE` instead. That entry is never pruned, because the clock cannot exceed it.

A duration of 0 is allowed and gives an expiry equal to the current reading. Because `removeExpired` drops entries whose value is `<= version`, such a block is pruned on the very next check and hides nothing. That matches the existing boundary rule, so I document it rather than special-casing it.

The id parameter is a String because the ids are used as String in `Pair<String, Integer>` when building the cache key in `selectWeightedItem`. The group parameter is an int because the group is read into an `int group` there. Passing that int to `putLatestTimestamp`, `containsKey` or `remove` autoboxes it to Integer. `getAvailableItems` does the same autoboxing with `containsKey(proposal.group)`, so keys written by the new methods match the lookups selection performs.

The queries and the unblock methods each prune first and then look at the map. Without pruning, `isIdBlocked` would report an expired block as still in force until some later call to `getAvailableItems` happened to clear it. That would disagree with what selection does. For unblocking I return whether `remove` found an entry. Since pruning runs first, an already expired block counts as absent and the method returns false. The boolean then means "a live block was lifted", which is the only useful meaning.

To keep one pruning rule, I move the two `removeExpired` calls from `getAvailableItems` into a private helper that reads the clock once and prunes both maps with that same reading. `getAvailableItems` calls it and then takes its two map views as before. Its behaviour stays the same: the same single clock reading, the same `<=` boundary, and the same filter on id and group. The expectations the tests already have for `getAvailableItems` should therefore still hold. The only difference is that both casts are now repeated in `getAvailableItems` after pruning, while inside the helper each cast still comes just before its map is pruned. That matters only for an instance of the wrong shape, and such an instance fails with a ClassCastException either way.

`clearBlocks` empties both maps and deliberately leaves the pick cache in `tracker` alone. The cache key is the list of ids and weights of the leading group. When blocks are lifted and the group returns to a list seen before, it gets the same cached pick as before. Clearing the cache here would change how selection picks, which this task does not ask for, so I state the choice in the method's comment instead.

I considered a single generic "block key in map" method taking a flag for id or group. The code already separates the two maps and types them differently, String ids and int groups. Separate named methods keep the key types honest and make callers unable to put a group number into the id map. I also considered making the methods static over a passed map, like `putLatestTimestamp` and `removeExpired`. That would push the field layout back onto the caller, which is the very problem.

The comments need matching updates. The class comment already mentions expiring id and group blocks, and it should now say callers place, query and lift them through the hub. The Random constructor's comment should name the new operations and the clock they use. The mode-6 branch is documented as the same state as `MessageHub(new Random())`, so its comment can note that the block and selection methods work on it too. That statement is true because it assigns the same three HashMaps and a Random to the same fields.

Tests should pin these cases. A block placed for 2000 ms is reported and filters the candidate out of `getAvailableItems`. A second, shorter block does not shorten an existing longer one. A 0 ms block reports as not blocked. A `Long.MAX_VALUE` duration stays blocked. A negative duration is rejected. `unblockId` and `unblockGroup` return true for a live block and false for a missing or expired one. `clearBlocks` makes every previously blocked candidate available again. Tests should also run a group block against candidates sharing that group number, so the autoboxed key is exercised end to end.

@@ -4,7 +4,8 @@
  * constructor. The queue constructor feeds media and DRM events through updateMediaPeriodInfo,
  * which remaps window and period ids and refreshes the dispatchers before each event is forwarded,
  * with times remapped by adjustMediaTime. The Random-based state supports weighted candidate
- * selection with expiring id and group blocks. Other constructors set up message channels, a
+ * selection with expiring id and group blocks, which callers place, query and lift through the hub.
+ * Other constructors set up message channels, a
  * codepoint index built from metadata tables, accessibility action dispatch through FlutterJNI, or
  * a dependency map walked depth-first by visitNode.
  */
@@ -125,7 +126,7 @@
         tracker = new HashMap();
         break;
       case 6:
-        // Same state as MessageHub(new Random()).
+        // Same state as MessageHub(new Random()), so the block and selection methods work on it.
         tracker = new HashMap<>();
         helper = new Random();
         store = new HashMap<>();
@@ -236,7 +237,9 @@
 
   /**
    * Selection state: store and registry map blocked ids and groups to their expiry times, tracker
-   * caches picks per group, and helper supplies the randomness.
+   * caches picks per group, and helper supplies the randomness. Blocks are placed with blockId and
+   * blockGroup, checked with isIdBlocked and isGroupBlocked, and lifted early with unblockId,
+   * unblockGroup or clearBlocks; all of them read expiry against elapsed realtime.
    */
   public MessageHub(Random random) {
     this.tracker = new HashMap<>();
@@ -390,6 +393,72 @@
 
   }
 
+  /**
+   * Blocks a candidate id for durationMs on the elapsed-realtime clock, so getAvailableItems hides
+   * every candidate with that id until the block expires. When the id is already blocked, the later
+   * of the two expiry times is kept, so a shorter block never cuts a longer one short. A duration of
+   * 0 expires at once, since expired blocks are those at or before the current time; an expiry past
+   * Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping to a time in the past.
+   */
+  public final void blockId(String id, long durationMs) {
+    putLatestTimestamp(id, blockExpiry(durationMs), (Map<Object, Long>) this.store);
+  }
+
+  /** Same as blockId, for every candidate in the given group. */
+  public final void blockGroup(int group, long durationMs) {
+    putLatestTimestamp(group, blockExpiry(durationMs), (Map<Object, Long>) this.registry);
+  }
+
+  /** Whether a block on the id is still in force; expired blocks are pruned first. */
+  public final boolean isIdBlocked(String id) {
+    pruneExpiredBlocks();
+    return ((Map) this.store).containsKey(id);
+  }
+
+  /** Whether a block on the group is still in force; expired blocks are pruned first. */
+  public final boolean isGroupBlocked(int group) {
+    pruneExpiredBlocks();
+    return ((Map) this.registry).containsKey(group);
+  }
+
+  /**
+   * Lifts the block on the id before it expires. Returns whether a block was still in force; an
+   * already expired block counts as absent.
+   */
+  public final boolean unblockId(String id) {
+    pruneExpiredBlocks();
+    return ((Map) this.store).remove(id) != null;
+  }
+
+  /** Same as unblockId, for a group block. */
+  public final boolean unblockGroup(int group) {
+    pruneExpiredBlocks();
+    return ((Map) this.registry).remove(group) != null;
+  }
+
+  /**
+   * Lifts every id and group block. Cached picks in tracker stay, so a group whose candidates and
+   * weights match an earlier draw gets that same pick again.
+   */
+  public final void clearBlocks() {
+    ((Map) this.store).clear();
+    ((Map) this.registry).clear();
+  }
+
+  // Expiry time durationMs from now, held at Long.MAX_VALUE rather than overflowing.
+  private static long blockExpiry(long durationMs) {
+    Assertions.checkArgument("block duration must not be negative", durationMs >= 0);
+    long now = SystemClock.elapsedRealtime();
+    return durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+  }
+
+  // Prunes expired id and group blocks against one elapsed-realtime reading for both maps.
+  private void pruneExpiredBlocks() {
+    long now = SystemClock.elapsedRealtime();
+    removeExpired(now, (Map<?, Long>) this.store);
+    removeExpired(now, (Map<?, Long>) this.registry);
+  }
+
   @Override
   public final void onMediaPeriodCreated(int i, MediaPeriodId mediaPeriodId) {
     // Each media callback forwards only when the event's period maps into this source; otherwise
@@ -526,11 +595,9 @@
   public final ArrayList<Candidate> getAvailableItems(ItemList<Candidate> proposals) {
     // Expired blocks are pruned against elapsed realtime before filtering, so a block whose expiry
     // is at or before now no longer hides candidates.
-    long now = SystemClock.elapsedRealtime();
+    pruneExpiredBlocks();
     Map blockedIds = (Map) this.store;
-    removeExpired(now, blockedIds);
     Map<Object, Long> blockedGroups = (Map<Object, Long>) this.registry;
-    removeExpired(now, blockedGroups);
 
     ArrayList<Candidate> items = new ArrayList<>();
     for (int i = 0; i < proposals.size(); i++) {
